The door's block item is built from the static holder, so making the item only works if Forge has already injected `hardium:mangrovedoor` into that field. If the holder is still null, the item supplier fails with a bare NullPointerException from `getRegistryName`. The registry path is also written twice, once in the holder annotation and once in the block constructor, and the two must be kept in step by hand. Registration should build the item from the very block this element creates, declare the name once, and give a clear failure if no block exists yet.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` and hands it off without keeping it. The item supplier then reads the static `block` field, which is annotated with `@ObjectHolder("hardium:mangrovedoor")` and starts out null. It passes that field to the `BlockItem` constructor and then calls `block.getRegistryName()`. The comment above that supplier already admits the weakness: if the holder has not been filled in, `getRegistryName` throws a NullPointerException. Whether it works depends on when Forge refreshes holders compared to when the element's item list is drained. That is probably fine with the current event order, but it is a hidden coupling the file should not rely on.

The second weakness is the registry name. The holder's Javadoc says "The path must match the name set in the constructor". The constructor separately calls `setRegistryName("mangrovedoor")`. Nothing enforces that the two match. A rename of one string without the other would make the holder silently stay null, and with it the item supplier would break.

Both problems have the same root: the element does not hold on to its own block, and the block's identity is written twice. I want one source of truth for the name and one for the instance. For the name, I declare a public `NAME` constant. The holder annotation uses `"hardium:" + NAME`, which is still a compile-time constant expression and so is legal as an annotation value. The constructor calls `setRegistryName(NAME)`. The resulting path is exactly "mangrovedoor" as today, so nothing in saved worlds or registries changes.

For the instance, the block supplier now stores the `CustomBlock` it creates in a private field, `createdBlock`, and returns it. The item supplier prefers that field and falls back to the holder only if the field is still null. The case where the item supplier runs on an element whose block supplier never ran is covered by that fallback. If both are null there is genuinely nothing to build an item from. Then the supplier throws an IllegalStateException that names `hardium:` plus `NAME`, instead of an anonymous NullPointerException two calls deep. The message comes from the constant, so it cannot drift from the real name.

I considered dropping the holder entirely. It has to stay, though: it is public and other code reads it. Elsewhere in the program a test calls `MangrovedoorBlock.block.func_199767_j().getGroup()` and expects null. That still holds. The holder is injected with the same instance the block supplier created, that instance's item is the `BlockItem` built here, and the `Item.Properties` still pass `func_200916_a(null)`, so the group stays null. I also considered computing the item's registry name from `NAME` directly. Taking it from the block instance keeps the item's name tied to whatever the block actually registered under, which is the stronger guarantee.

Consider the normal path first. The block supplier runs and `createdBlock` holds the new door. Later the item supplier runs and `source` is that same door. The item is registered as hardium:mangrovedoor, exactly as today. Now consider the failure case the comment warns about, where the item supplier runs while the holder field is still null. Today `block.getRegistryName()` throws a NullPointerException. With the change, `createdBlock` is already set by the block supplier, so the item is built without touching the holder and gets the same name.

The edge cases are narrow. If neither supplier state nor holder is available, the caller now sees an IllegalStateException instead of a NullPointerException; that is the one observable difference, and it is the point of the task. The field is written and read during registry events, which Forge dispatches on a single thread, so I do not expect visibility issues. The nested `CustomBlock` keeps its public no-argument constructor, so anything constructing it directly still works, and it reads the outer static `NAME` without needing an instance.

Comments have to follow. The file header currently says the item supplier reads the holder and must run after registration. It should instead say the block supplier keeps its instance and the item is built from it. The holder Javadoc's "must match" sentence becomes a note that both sides use `NAME`. The inline comment about the NullPointerException is replaced by one that explains the preference for the created instance over the holder. The drop logic and opacity override are untouched.

A test should pin down that the item's registry name equals the block's, both being hardium:mangrovedoor. It should check that the item's block is the same instance as the injected holder and that the group stays null. If practical, it should also invoke the item supplier on a fresh element whose block supplier has not run and whose holder is null, and expect an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block and its block item as a mod element; the block is reachable through an
- * injected static holder. initElements queues a block supplier and an item supplier. The item
- * supplier reads the holder, so it has to run after the block is registered. CustomBlock inherits
+ * injected static holder. initElements queues a block supplier and an item supplier. The block
+ * supplier keeps the instance it creates, and the item supplier builds the item from that same
+ * instance, so the item no longer waits for the holder to be injected. CustomBlock inherits
  * door behaviour from DoorBlock and overrides its item list so that only the lower half yields
  * stacks. When the parent's list is empty, the lower half falls back to one door.
  */
@@ -29,29 +30,45 @@
 @HardiumModElements.ModElement.Tag
 public class MangrovedoorBlock extends HardiumModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and by CustomBlock, so the two cannot drift apart.
+	 */
+	public static final String NAME = "mangrovedoor";
+	/**
 	 * Forge injects the block registered as hardium:mangrovedoor here, and the field is null until
-	 * then. The path must match the name set in the constructor.
+	 * then. Its path comes from NAME, the same constant CustomBlock registers under.
 	 */
-	@ObjectHolder("hardium:mangrovedoor")
+	@ObjectHolder("hardium:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The block created by this element's block supplier. It is null until that supplier runs, and
+	 * the item supplier reads it before falling back to the holder.
+	 */
+	private Block createdBlock;
 	public MangrovedoorBlock(HardiumModElements instance) {
 		super(instance, 1270);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads the holder, so the block must already be registered or
-		// getRegistryName throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is built from the instance the block supplier created, falling back to the
+		// holder, so it does not depend on when Forge injects the holder.
+		elements.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			if (source == null)
+				throw new IllegalStateException("hardium:" + NAME + " has no block to build its item from");
+			return new BlockItem(source, new Item.Properties().func_200916_a(null)).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("mangrovedoor");
+			setRegistryName(NAME);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
